Waking yourself after testing a knockout means typing your own name or a selector: a bare "/haki wake" is rejected as incomplete. "/haki info" already falls back to the caller, so "/haki wake" with no target should wake the player who runs it.

Today the wake literal has no executes of its own. Its only runnable node is the players argument, which calls wake through a method reference, and the handler reads the targets from the context with EntityArgument.getPlayers. A bare "/haki wake" therefore stops at the literal, and Brigadier reports an incomplete command. Operators testing the knockout on themselves must type their name or @s every time. The info branch already does what is wanted here: the literal executes with c.getSource().getPlayerOrException(), and the argument supplies an explicit player.

I follow that same pattern instead of adding a literal such as "self". The literal gets an executes that passes the source's own player, and the argument node passes the parsed players. To let both paths share one handler, wake takes the collection as a parameter rather than reading "players" from the context. Without the argument node, that read would fail anyway, because the argument does not exist in the parsed context. The loop, the message and the returned count stay as they are, so every caller gets the same summary line whichever way the targets were chosen. The handler no longer throws a checked exception itself, so its throws clause can go. The lambdas still throw, which Command allows.

Edge cases: from the console or a command block, getPlayerOrException throws its usual not-a-player error before anything changes, just as bare info does. Waking a player who is awake still changes nothing, as the existing comment says. The command listing in the class javadoc shows wake with a required argument, so it needs the optional form and a note about the default. The handler's doc should say where the players come from.

Examples: "/haki wake" run by a knocked-out operator fails as incomplete now. Afterwards it calls Unconscious.wake on that operator, sends "Woke 1 player(s)" and returns 1. "/haki wake @a" with three players online gives "Woke 3 player(s)" and returns 3, both before and after. A test should pin the bare form from a player, the bare form from the console (a failure with nothing changed), and the explicit selector path.

@@ -43,7 +43,7 @@
  *   /haki potential <players> <on|off>       grant or remove Conqueror potential
  *   /haki power <players> <shown|reset>      fix the power reading, or go back to the sum
  *   /haki dummy <shown>                      set the power of the nearest test dummy
- *   /haki wake <players>                     wake knocked-out players
+ *   /haki wake [players]                     wake knocked-out players (yourself if none are given)
  *   /haki info [player]                      levels, mastery, energy, timers, power
  */
 public final class HakiCommands {
@@ -86,8 +86,9 @@
                         .then(Commands.argument("shown", LongArgumentType.longArg(0))
                                 .executes(HakiCommands::dummy)))
                 .then(Commands.literal("wake")
-                        .then(Commands.argument("players", EntityArgument.players())
-                                .executes(HakiCommands::wake)))
+                        .executes(c -> wake(c, List.of(c.getSource().getPlayerOrException())))
+                        .then(Commands.argument("players", EntityArgument.players())
+                                .executes(c -> wake(c, EntityArgument.getPlayers(c, "players")))))
                 .then(Commands.literal("info")
                         .executes(c -> info(c, c.getSource().getPlayerOrException()))
                         .then(Commands.argument("player", EntityArgument.player())
@@ -241,10 +242,10 @@
     }
 
     /**
-     * Unconscious.wake is called for each targeted player, and the count reports all of them.
-     */
-    private static int wake(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
-        Collection<ServerPlayer> players = EntityArgument.getPlayers(c, "players");
+     * Unconscious.wake is called for each given player, and the count reports all of them. With no
+     * players typed, the source's own player is the only one, and a non-player source fails first.
+     */
+    private static int wake(CommandContext<CommandSourceStack> c, Collection<ServerPlayer> players) {
         // Players who are awake are woken too; it changes nothing for them.
         for (ServerPlayer p : players) Unconscious.wake(p);
         c.getSource().sendSuccess(() -> Component.literal("Woke " + players.size() + " player(s)"), true);
